Attribute names and attribute values are all here as constants, but nothing says which values go with which attribute. The headings even mislead: box and border stand under the one for rules, although they are table frame choices. The scope of a table cell has no values of its own.

Code that offers or checks choices should be able to ask this class, ignoring case, which values behavior, direction, dir, method, scrolling, frame, rules and scope take, and whether a given value is among them. Attributes without a fixed list should be recognisable as such. Existing constants keep their names and text.

The class holds names for strings and nothing more. Its own comment says that it defines literals for attribute names and attribute values, and the link between the two lives only in headings such as the one for rules. A heading is no use to running code, so any attribute page that wants to offer the choices for frame probably spells the list out again, with each author deciding afresh which constants belong in it.

The headings are not reliable either. VALUE_BOX and VALUE_BORDER come directly after the heading for the rules attribute, and VALUE_GROUPS follows them as if all three were of one kind. In HTML, box and border are choices of a table's frame, while rules takes none, groups, rows, cols and all. Somebody who builds a rules list by copying what stands under that heading offers two values that mean nothing there, and leaves both out of the frame list.

So I want two things together: the grouping has to be right, and it has to be something that code can ask for. Correcting only the comment would help a reader and leave the lists to be repeated elsewhere. Adding only a lookup would leave a heading that contradicts it. I move the two constants up to join VALUE_VSIDES and put the rules heading after them, directly before VALUE_GROUPS.

I keep each list beside the constants it is made of, as a private array: FRAME_VALUES closes the frame group, RULES_VALUES follows VALUE_ALL, and the lists built from general values follow VALUE_YES. Whoever adds a value to a group then meets the list at the same spot. One big table at the end of the class would be shorter, but it would be easy to forget when a constant is added far above it.

Making the arrays public would be the smallest step and would match the way everything else here is exposed. I decide against it, because a final array still has elements that anyone can overwrite, and one careless sort for display would change the list for the whole program. getFixedValues therefore hands out a clone, and the two yes-or-no questions read the shared array without copying it. The cast on the clone is harmless on newer language levels and needed on old ones.

The set of attributes matters more than the mechanism. I cover behavior, direction, dir, method, scrolling, frame, rules and scope, since for these the choices can be given from the attribute name alone. Alignment and type are different: what they accept depends on the tag they sit on, and a lookup that takes only an attribute name would have to give a union that is wrong for most tags. I leave ALIGN, VALIGN and TYPE out and say so in the method comment.

Scope needs new names, because the neighbouring values do not serve it. The rules group has VALUE_ROWS and VALUE_COLS, which are plural, while a table cell's scope is row, col, rowgroup or colgroup. The nearness of col and cols is exactly the sort of slip that a constant prevents, so I add four VALUE_ names and a short remark on the singular form. Nothing existing has to change its text for that.

Scope has one more catch. The text is also an attribute of a JSP bean, where the choices are page, request, session and application, and the group around JSP_VALUE_APPLICATION holds those words. A lookup by name alone cannot tell the two uses apart. I let it answer for HTML table cells and state this at JSP_VALUE_APPLICATION and in the method comment, since mixing both sets would let a cell accept session.

HTML does not care about the case of these attribute names, nor of the values in the eight lists, and pages written in capitals are common enough. I compare with equalsIgnoreCase, which does not depend on the default locale. Lower-casing the input first would, and under a Turkish locale the capital I in DIRECTION would become a different letter and the match would fail. The strings handed back are always the constants themselves, so a caller that writes a value to a page gets the lower-case spelling.

An attribute without a fixed list needs a clear answer. I return an empty array from getFixedValues, so a loop over it simply does nothing. That makes a false from isFixedValue ambiguous, though: width with 100 gives false, and so does rules with box, yet only the second is a bad value. hasFixedValues separates the two cases, and the comment on isFixedValue sends the caller there. A null attribute matches no name and so behaves like an unknown one, without any special branch.

Take rules and border as an example. Today VALUE_BORDER stands under the rules heading, so the only guidance available says that the pair is fine. With the new lines, isFixedValue for rules and border walks none, groups, rows, cols and all, finds nothing and gives false, while the same question for frame and border gives true. Asking for the values of frame yields nine strings, beginning with VALUE_VOID and ending with box and border.

For scope, the nearest existing names today are VALUE_ROWS and VALUE_COLS, and a list built from them would write cols into a cell. With the new lines, getFixedValues for scope gives row, col, rowgroup and colgroup in that order. isFixedValue gives true for SCOPE with Col, and false for scope with cols. It also gives false for scope with session, which is the bean case that I leave out on purpose.

For code that already uses the class, little changes. VALUE_BOX and VALUE_BORDER keep their names, their visibility and their text; only their position moves, and the order of constants in a class has no effect on code that refers to them by name. The additions are four public constants and three public static methods. The lists are built only from string constants in the same class, so no initialisation order can leave an element null.

A test should pin down the exact contents and order of all eight lists, since that is where a later slip would land. It should check that box and border belong to frame and not to rules, that col and cols are kept apart between scope and rules, and that capitals match in both arguments. It should overwrite an element of a returned array and ask again, to prove that the shared list is untouched. Finally, it should cover width, type and null, for which the list is empty and both questions give false.

@@ -2,7 +2,8 @@
 
 /**
  *  Define string literals representing attribute names and
- *  attribute values
+ *  attribute values, and tell which values belong to those HTML
+ *  attributes that take their value from a fixed list
  */
 
 public class Attributes {
@@ -236,6 +237,17 @@
     public static final String VALUE_UP = "up"; //$NON-NLS-1$
     public static final String VALUE_YES = "yes"; //$NON-NLS-1$
 
+    // fixed lists made of the values above; see getFixedValues
+    private static final String[] BEHAVIOR_VALUES = {
+        VALUE_SCROLL, VALUE_SLIDE, VALUE_ALTERNATE
+    };
+    private static final String[] DIRECTION_VALUES = {
+        VALUE_LEFT, VALUE_RIGHT, VALUE_UP, VALUE_DOWN
+    };
+    private static final String[] DIR_VALUES = { VALUE_LTR, VALUE_RTL };
+    private static final String[] METHOD_VALUES = { VALUE_GET, VALUE_POST };
+    private static final String[] SCROLLING_VALUES = { VALUE_YES, VALUE_NO, VALUE_AUTO };
+
     // for frame attribute
     public static final String VALUE_VOID = "void"; //$NON-NLS-1$
     /**
@@ -248,13 +260,17 @@
     public static final String VALUE_LHS = "lhs"; //$NON-NLS-1$
     public static final String VALUE_RHS = "rhs"; //$NON-NLS-1$
     public static final String VALUE_VSIDES = "vsides"; //$NON-NLS-1$
+    public static final String VALUE_BOX = "box"; //$NON-NLS-1$
+    /**
+     * Same text as BORDER; this one is the value form, BORDER is the attribute name.
+     */
+    public static final String VALUE_BORDER = "border"; //$NON-NLS-1$
+    private static final String[] FRAME_VALUES = {
+        VALUE_VOID, VALUE_ABOVE, VALUE_BELOW, VALUE_HSIDES, VALUE_LHS, VALUE_RHS,
+        VALUE_VSIDES, VALUE_BOX, VALUE_BORDER
+    };
 
     // for rules attribute
-    public static final String VALUE_BOX = "box"; //$NON-NLS-1$
-    /**
-     * Same text as BORDER; this one is the value form, BORDER is the attribute name.
-     */
-    public static final String VALUE_BORDER = "border"; //$NON-NLS-1$
     public static final String VALUE_GROUPS = "groups"; //$NON-NLS-1$
     /**
      * Same text as ROWS, and VALUE_COLS below matches COLS; the VALUE_ prefix marks the role as a
@@ -263,6 +279,21 @@
     public static final String VALUE_ROWS = "rows"; //$NON-NLS-1$
     public static final String VALUE_COLS = "cols"; //$NON-NLS-1$
     public static final String VALUE_ALL = "all"; //$NON-NLS-1$
+    private static final String[] RULES_VALUES = {
+        VALUE_NONE, VALUE_GROUPS, VALUE_ROWS, VALUE_COLS, VALUE_ALL
+    };
+
+    // for scope attribute of a table cell
+    /**
+     * Singular, as is VALUE_COL below; the plural VALUE_ROWS and VALUE_COLS are rules values.
+     */
+    public static final String VALUE_ROW = "row"; //$NON-NLS-1$
+    public static final String VALUE_COL = "col"; //$NON-NLS-1$
+    public static final String VALUE_ROWGROUP = "rowgroup"; //$NON-NLS-1$
+    public static final String VALUE_COLGROUP = "colgroup"; //$NON-NLS-1$
+    private static final String[] SCOPE_VALUES = {
+        VALUE_ROW, VALUE_COL, VALUE_ROWGROUP, VALUE_COLGROUP
+    };
 
     // JSP attributes
     public static final String JSP_ARCHIVE = "archive"; //$NON-NLS-1$
@@ -310,7 +341,10 @@
     public static final String JSP_URI = "uri"; //$NON-NLS-1$
     public static final String JSP_VALUE = "value"; //$NON-NLS-1$
 
-    /** JSP attribute value. */
+    /**
+     * JSP attribute value. A bean scope, as are the page, request and session values below;
+     * getFixedValues answers for the scope of a table cell and does not report them.
+     */
     public static final String JSP_VALUE_APPLICATION = "application"; //$NON-NLS-1$
     /** JSP attribute value. */
     public static final String JSP_VALUE_APPLET = "applet"; //$NON-NLS-1$
@@ -382,4 +416,66 @@
      */
     public static final String TEXT_PLAIN = "text/plain";  // for source //$NON-NLS-1$
     public static final String SUMMARY = "summary";  // for table //$NON-NLS-1$
+
+    private static final String[] NO_VALUES = {};
+
+    /**
+     * Returns the values an HTML attribute can take, if they form a fixed list that does not
+     * depend on the tag. ALIGN, VALIGN and TYPE depend on it and are not covered; SCOPE is
+     * answered for table cells, not for JSP beans. The case of the name does not matter.
+     * The array is a copy; it is empty if the attribute has no such list.
+     */
+    public static String[] getFixedValues(String attribute) {
+        return (String[]) findFixedValues(attribute).clone();
+    }
+
+    /**
+     * Tells whether getFixedValues knows a list for the attribute.
+     */
+    public static boolean hasFixedValues(String attribute) {
+        return findFixedValues(attribute).length > 0;
+    }
+
+    /**
+     * Tells whether the value is in the fixed list of the attribute, ignoring case. This is also
+     * false for an attribute without a list; ask hasFixedValues to tell the two apart.
+     */
+    public static boolean isFixedValue(String attribute, String value) {
+        String[] values = findFixedValues(attribute);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the shared list itself, which must not leave this class. */
+    private static String[] findFixedValues(String attribute) {
+        if (BEHAVIOR.equalsIgnoreCase(attribute)) {
+            return BEHAVIOR_VALUES;
+        }
+        if (DIRECTION.equalsIgnoreCase(attribute)) {
+            return DIRECTION_VALUES;
+        }
+        if (DIR.equalsIgnoreCase(attribute)) {
+            return DIR_VALUES;
+        }
+        if (METHOD.equalsIgnoreCase(attribute)) {
+            return METHOD_VALUES;
+        }
+        if (SCROLLING.equalsIgnoreCase(attribute)) {
+            return SCROLLING_VALUES;
+        }
+        if (FRAME.equalsIgnoreCase(attribute)) {
+            return FRAME_VALUES;
+        }
+        if (RULES.equalsIgnoreCase(attribute)) {
+            return RULES_VALUES;
+        }
+        if (SCOPE.equalsIgnoreCase(attribute)) {
+            return SCOPE_VALUES;
+        }
+        return NO_VALUES;
+    }
 }
